The write selector count has to be given as a fixed number, and zero or negative values are rejected. Nothing lets a deployment say "one selector per processor", so every installation has to hard-code a count that suits its own hardware. The count also does not follow the server when it moves to a larger or smaller machine.

Setting the size to zero should mean "use the processors available to the JVM". Code that reads the configuration should see the resulting number and be able to tell that it was derived. Negative values stay invalid, and explicit positive sizes behave exactly as they do now.

Today `setSize` first calls `failIfLocked`. It then calls `checkRange("size", size, 1, Integer.MAX_VALUE)` and stores the value. The comment above that check says plainly that at least one selector is required and that zero or negative values are rejected. `getSize` returns the stored field, which starts at `DEFAULT_SIZE` (1). The only way to get more selectors is to pick a concrete number. Write selectors are per-thread I/O workers, so the natural number is usually tied to the processor count. Nothing in this class can express that.

The obvious free slot for "automatic" is zero, because zero is currently meaningless and is rejected. Reusing it breaks nothing that works today: any configuration that passes 0 now fails with a `ConfigException`. I will expose the value as a public constant, `AUTO_SIZE`, so code and documentation can refer to it by name rather than by a bare literal.

The important design question is when to resolve the processor count. The selector manager reads `getSize()` more than once. It checks `getSize() <= 0`, sizes an array with `new WriteSelector[selectorsConfig.getSize()]`, and then loops `for (int i = 0; i < selectorsConfig.getSize(); i++)`. Suppose `getSize` called `Runtime.getRuntime().availableProcessors()` on every call. The count can change while the JVM runs, for example under container CPU limits, so the loop bound could then differ from the array length. That would give an `ArrayIndexOutOfBoundsException` or an unfilled slot. So I resolve the count once, inside `setSize`, and store the concrete number in `size`. `getSize` then keeps returning a plain field and stays stable across calls, exactly as it is now. It also never returns zero, so the existing `<= 0` guard in the manager keeps its meaning.

The cost of resolving at set time is that the stored number alone no longer says where it came from. I add a separate boolean, `autoSize`, which `setSize` sets to true for `AUTO_SIZE` and back to false for any explicit size. A new public method, `isAutoSize()`, exposes it. That lets diagnostics or a config dumper report "auto" rather than a machine-specific number. It also means a later explicit call, such as setting 3 after 0, fully clears the automatic state. This is an addition on the implementation class only. The `WriteSelectorConfig` interface is untouched, so `@Override` does not apply to it. The manager already casts to `WriteSelectorConfigImpl`, so implementation-only accessors are reachable where needed.

I rejected an alternative: lazily computing and caching the processor count on the first `getSize` call. It keeps `setSize` trivial, but it moves mutation into a getter and raises thread-visibility questions for a config object that is probably read from other threads after locking. Resolving inside the setter, which is already guarded by `failIfLocked`, keeps all state changes in one place. After the config is locked the number is frozen, which is what a locked configuration should mean.

For the resolution itself I use a small private static helper, `resolveAutoSize()`, returning `Math.max(1, Runtime.getRuntime().availableProcessors())`. The platform already guarantees at least one processor, so the `max` is a belt-and-braces guard. It also documents the invariant that a resolved size is never below one, which callers of `getSize` rely on.

Validation changes in one deliberate way. The lower bound passed to `checkRange` becomes `AUTO_SIZE` (0) instead of 1. Zero is now accepted and negative values are still rejected. If `checkRange` includes the bounds in its error text, which is probably the case, the message for a negative size will now name 0 as the minimum rather than 1. That is a visible difference for anyone matching on that text, and it is accurate, since 0 is now legal. The order of checks is unchanged: `failIfLocked` still runs first, so a locked config reports the lock before any range problem, whether the value is negative or `AUTO_SIZE`.

The comment above the range check currently states that zero is rejected, and that is about to become false, so it has to be rewritten. I also add a short explanation in `setSize` of why the value is resolved eagerly, since that is the non-obvious part. A sentence in the class Javadoc describes the two ways of sizing. The field gets its own one-line comment in the style of the neighbouring fields.

Worked examples. Under the current lines, `setSize(0)` fails the range check against a minimum of 1 and throws `ConfigException`, and `getSize()` stays at its previous value. Under the new lines, on a JVM reporting 4 available processors, `setSize(0)` passes the check, stores 4, and sets `autoSize`. `getSize()` then returns 4 on every call and `isAutoSize()` returns true. `setSize(3)` behaves as before, storing 3, and additionally leaves `isAutoSize()` false. `setSize(-1)` throws in both versions. A fresh instance still has size 1 and `isAutoSize()` false, so `DEFAULT_SIZE` behaviour is unchanged.

Edge cases worth noting. Calling `setSize(AUTO_SIZE)` twice re-reads the processor count, so the latest call wins. That matches how repeated explicit sets behave. Switching from auto to explicit and back is symmetric. Nothing about `priority`, `timeout`, `balancer` or `queueSize` is touched, and `getRoot` is unaffected. The constructor signature stays `WriteSelectorConfigImpl(RootConfig)`, so the root config's construction of this object compiles as it does today.

A test should pin down several things. `setSize(0)` yields `getSize()` equal to `Runtime.getRuntime().availableProcessors()` and `isAutoSize()` true. A following `setSize(2)` yields 2 and false. `setSize(-1)` still throws `ConfigException`. On a locked config, `setSize(0)` throws before anything changes, with `getSize()` and `isAutoSize()` keeping their prior values. Finally, repeated `getSize()` calls after auto sizing return the same value, which is the property the selector manager's array-then-loop pattern depends on.

@@ -7,6 +7,10 @@
 
 /**
  * Implementation of WriteSelectorConfig
+ * <p>
+ * The number of write selectors may either be given explicitly or be
+ * derived from the number of processors available to the JVM by setting
+ * the size to {@link #AUTO_SIZE}.
  */
 public class WriteSelectorConfigImpl extends ConfigImpl
         implements WriteSelectorConfig {
@@ -17,6 +21,12 @@
     /** The default number of selectors */
     private static final int DEFAULT_SIZE = 1;
 
+    /**
+     * The size value that requests one write selector per processor
+     * available to the JVM, as reported at the time the size is set.
+     */
+    public static final int AUTO_SIZE = 0;
+
     /** The default timeout for write selectors */
     private static final long DEFAULT_TIMEOUT = 4000;
 
@@ -28,6 +38,9 @@
 
     /** The current write selector size */
     private int size = DEFAULT_SIZE;
+
+    /** Whether the current size was derived from the processor count */
+    private boolean autoSize = false;
 
     /** The current write selector timeout */
     private long timeout = DEFAULT_TIMEOUT;
@@ -83,9 +96,19 @@
     @Override
     public void setSize(int size) throws ConfigException {
         super.failIfLocked();
-        // At least one selector is required; zero or negative values are rejected.
-        super.checkRange("size", size, 1, Integer.MAX_VALUE);
-        this.size = size;
+        // AUTO_SIZE (0) asks for one selector per available processor; any
+        // other value must be at least one. Negative values are rejected.
+        super.checkRange("size", size, AUTO_SIZE, Integer.MAX_VALUE);
+        if (size == AUTO_SIZE) {
+            // Resolved once here rather than on every getSize call, so that
+            // callers sizing an array and then looping over getSize() always
+            // see the same value even if the processor count changes later.
+            this.size = resolveAutoSize();
+            this.autoSize = true;
+        } else {
+            this.size = size;
+            this.autoSize = false;
+        }
     }
 
     /* (non-Javadoc)
@@ -95,6 +118,15 @@
     @Override
     public int getSize() {
         return this.size;
+    }
+
+    /**
+     * Indicates whether the selector count was derived from the number of
+     * available processors rather than given explicitly.
+     * @return true if the size was last set to {@link #AUTO_SIZE}
+     */
+    public boolean isAutoSize() {
+        return this.autoSize;
     }
 
     /* (non-Javadoc)
@@ -173,4 +205,13 @@
     public RootConfig getRoot() {
         return this.root;
     }
+
+    /**
+     * Works out the selector count used for {@link #AUTO_SIZE}.
+     * @return the number of processors available to the JVM, never less
+     *         than one
+     */
+    private static int resolveAutoSize() {
+        return Math.max(1, Runtime.getRuntime().availableProcessors());
+    }
 }
